There is no way to turn sound effects off and on during play. Today the only way to silence them is to release every sample, and the next load then reads every sample again. The game needs a cheap on/off switch for effects that keeps the loaded samples ready.

Every effect goes through `play`, which looks the name up in `sounds` and calls `play()` on the `Sound` when one is found. The only way to stop effects is `releaseAll`. That frees each `Sound` and clears the map, so the next `loadSounds` asks the engine for every name in `NAMES` again. That is far too heavy for a settings toggle, which the game probably wants because it already plays a "toggle" sample. The class has no state that says effects should be silent.

I will add a muted flag, with a setter and a getter next to the fields, and check it once inside `play`. The other option the code suggests is clearing or emptying the map. That throws away loaded samples and mixes two meanings of a missing entry: failed to load, and switched off. A single check in `play` covers all forty-odd play methods at once, so none of them change. The public names stay exactly as they are. Callers that never touch the new switch get the same behaviour as today, because the flag starts out false.

The idle counter needs care. The comment in `play` says `idleMs` is reset even when the sample is missing, so the idle time counts requested effects, not sounds heard. Muting fits that same rule, so `idleMs = 0` stays unconditional, and I will update the comment to say so. `loadSounds` and `releaseAll` ignore the flag. Samples still load while muted, so unmuting is heard on the very next call. Muting does not stop a sample that is already playing; that one finishes.

Take `playBoom()` after a 300 ms `update`. Today, with "boom" loaded, the sample plays and `idleMs` goes from 300 to 0. With `setMuted(true)`, nothing plays and `idleMs` still becomes 0. After `setMuted(false)` the same call plays "boom" again without any reload. A test should check three things: no `play()` on the `Sound` while muted, the idle reset in both states, and that `isMuted` reflects the last `setMuted` value.

@@ -35,6 +35,20 @@
 	 */
 	private final HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	private int idleMs;
+	/**
+	 * When set, play methods stay silent but keep the loaded samples, so unmuting needs no reload.
+	 */
+	private boolean muted;
+
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
 
 	public void loadSounds()
 	{
@@ -75,10 +89,10 @@
 	private void play(String name)
 	{
 		Sound s = sounds.get(name);
-		if (s != null)
+		if (s != null && !muted)
 			s.play();
-		// Reset even when the sample is missing, so the idle time counts requested effects, not
-		// sounds heard.
+		// Reset even when the sample is missing or muted, so the idle time counts requested
+		// effects, not sounds heard.
 		idleMs = 0;
 	}
 
